On a printer resolution that already has a predefined type, changing the horizontal and vertical values does not make it a custom resolution. The old type stays in force, and the text form still prints only its name, so the new values seem to be lost. Callers have to know that the type must be changed separately, and to which constant. We want a single call that switches an existing instance to a custom resolution with given values, and a simple way to ask whether an instance is custom. The existing setters, the stored values and the text output must behave as they do today.

The class holds three independent pieces of state: an X value, a Y value and a constant id that says which kind of resolution this is. Each setter touches exactly one of them. setXResolution assigns only xResolution, setYResolution assigns only yResolution, and setConstantId carries a comment saying that changing the id does not reset the other two. Nothing ties the three together, although they only make sense as a set.

The awkwardness comes from how the id ranks above the numbers. As the comment in toString says, any id other than CUSTOM prints just the registered name, and X and Y are left out. So the numbers are the actual setting only when the id is CUSTOM. For a predefined type they are passengers. Someone who sets two new values on a predefined instance has written to fields that the id overrules, and nothing in the setter documentation warns of it.

A concrete case: PrinterSettings2 returns an instance built with 200, 200 and -3. If a caller then sets X to 600 and Y to 300, the getters give 600 and 300, but the id is still -3. Since -3 is not CUSTOM, toString takes the first branch and prints the name registered for -3, with no trace of 600 or 300. With a combined call taking 600 and 300, the two values are stored, the id becomes CUSTOM, and toString goes to the branch that prints the numbers.

The mismatch goes further than display. PrintAttributesBuilder hands the X and Y values straight to a PrinterResolution print attribute, and PageSettings2 copies the kind along with both numbers when it builds a new instance. A half-converted object can therefore feed 600 by 300 into one path while still claiming a predefined type in another. Giving callers one operation that moves all three fields together is the simplest way to keep them from producing that state by accident.

The tempting alternative is to let setXResolution and setYResolution flip the id to CUSTOM on their own. I don't want that. Somebody may fill in the numbers of a predefined type after construction, and the type would silently vanish. It would also alter results for existing callers who never asked for it. Printing the numbers for predefined types in toString is another option, but it changes existing text and still leaves the id wrong, so it treats the symptom only.

So I add setCustomResolution, which takes both values and sets the id to CUSTOM itself. Callers no longer need to know the constant; PrinterSettingsReader, for instance, passes a bare 0 as the id today. Both values go in together because a custom resolution with one fresh number and one left over from the predefined type is rarely what anybody means. A caller who does want to keep one of them can pass the current getter value back in.

The second addition is isCustom, which compares the id with CUSTOM. toString already makes that same decision with an inline comparison, so I route it through the new method, negated. The condition is equivalent for every id: -3 gives true for the old inequality and true for the negated call, and CUSTOM gives false for both. That leaves the definition of custom in one place, and the text output does not move.

There are a few edge cases. An id that no constant is registered for is not CUSTOM, so isCustom returns false for it, which matches the branch toString picks for such an id now. Calling setCustomResolution on an instance that is already custom just replaces the numbers. Zero and negative values are accepted, because the plain setters store whatever they get; rejecting them in one route and not in the other would be an odd split, so I say so in the documentation. Going back to a predefined type still works through setConstantId, which leaves the custom numbers in X and Y exactly as it does now.

The documentation needs to carry part of this, since the trap is one of understanding. The class comment should explain when X and Y are the setting and when they are only carried along. The two single-value setters should each state that they leave the type alone and point to the combined call. Their bodies stay untouched, so code calling them gets the same result as before.

A test should start from 200, 200, -3, call setCustomResolution with 600 and 300, and check both getters, that the id equals CUSTOM, that isCustom is true, and that both numbers appear in the text. I would use different values for X and Y so that swapped assignments are caught. A second test should call only the plain setters on the same starting instance and confirm that the id is still -3 and isCustom is still false. A third can check that setting -3 after a custom resolution makes isCustom false while X and Y keep their values.

@@ -6,6 +6,11 @@
 
 /**
  * Represents printer's resolution settings
+ *
+ * <p>The settings are either a custom resolution or a predefined type. For a custom resolution the X
+ * and Y values are the setting itself. For a predefined type the {@link PrinterResolutionType}
+ * constant is the setting, and the X and Y values are only carried along. Use {@link #isCustom()} to
+ * tell the two apart.
  */
 @Attribute2
 public class PrinterResolution2 {
@@ -55,6 +60,9 @@
     /**
      * Sets the horizontal printer resolution
      *
+     * <p>The type is left as it is. On a predefined type the value is stored, but the type stays in
+     * force. Use {@link #setCustomResolution(int, int)} to switch to a custom resolution.
+     *
      * @param xResolution the x resolution.
      */
     public void setXResolution(int xResolution) {
@@ -72,6 +80,9 @@
 
     /**
      * Sets the vertical printer resolution
+     *
+     * <p>The type is left as it is. On a predefined type the value is stored, but the type stays in
+     * force. Use {@link #setCustomResolution(int, int)} to switch to a custom resolution.
      *
      * @param yResolution the y resolution.
      */
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Tells whether these settings describe a custom resolution
+     *
+     * <p>An instance created without arguments is custom as well, with X and Y equal to 0.
+     *
+     * @return true if the constant id is the custom one, false for any other id, including an id that
+     * is not registered in {@link PrinterResolutionType}.
+     */
+    public boolean isCustom() {
+        return this.constantId == PrinterResolutionType.CUSTOM;
+    }
+
+    /**
+     * Switches these settings to a custom resolution with the given values
+     *
+     * <p>Any predefined type set before is dropped. To go back to a predefined type, use
+     * {@link #setConstantId(int)}, which keeps the X and Y values given here.
+     *
+     * @param xResolution Horizontal printer resolution
+     * @param yResolution Vertical printer resolution
+     */
+    public void setCustomResolution(int xResolution, int yResolution) {
+        // As in the single setters, the values are stored without any checks.
+        this.xResolution = xResolution;
+        this.yResolution = yResolution;
+        // A predefined id left in place would overrule the new values.
+        this.constantId = PrinterResolutionType.CUSTOM;
+    }
+
+    /**
      * Returns a human readable form of the printer resolution settings
      *
      * @return string.
@@ -107,7 +147,7 @@
     public String toString() {
         // For any id other than CUSTOM, only the registered name is printed and X and Y are left
         // out. Only CUSTOM prints the numeric values.
-        if (this.constantId != PrinterResolutionType.CUSTOM)
+        if (!this.isCustom())
             return StringUtils.concat(new String[]{"[PrinterResolution ",
                 EnumBase.getName(PrinterResolutionType.class, this.constantId), "]"});
         else
